Switching sections on the policy screen breaks the policy row's layout. Each switch rebuilds the row's layout parameters from scratch. That throws away the margins, size and any other placement rules the layout gave the row, so after the first switch it no longer looks as designed.

The starting section is also unreliable. The screen toggles whatever selection the layout starts with, so it can open on the terms section even though the silver tier page has just been loaded into the member view.

The row should change only its vertical position, and the screen should always open on the membership section.

Today, section switching goes through setMemberClick, which reads lnMember.isSelected() and flips both rows. When member was selected, it selects policy and calls setBelowLine. Otherwise it selects member and calls setAboutBottom.

Both helpers build a brand-new RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. They add a single rule and install the new params on lnPolicy. The comment in setBelowLine already admits the cost: whatever margins or rules the row had from the layout are replaced.

That is the first defect. Suppose the row is declared with a top margin of 8dp. Every path into setMemberClick ends in one of these helpers, and initData calls it once. So the margin is already 0 by the time the screen is first drawn, and it stays 0 on every later tap. The same happens to any extra rule the designer put on the row, such as a horizontal alignment. A custom height or width is also forced back to full width and wrap height.

The second defect is the starting state. initData calls setClickSilver, which selects the silver row and loads the silver page into wvMember. It then calls the toggle. If nav_member has no selected state in the layout, the toggle lands on member and the row is pinned to the bottom, which is the sensible start. If nav_member is marked selected in the layout, the same call lands on the policy section with the row under line1, while the member page has just been prepared. The old doc comment describes this as "the opposite of the layout's initial selection". That makes the screen's first state depend on a flag in the layout rather than on what initData clearly sets up.

For the starting state, I want initData to state the section it opens. I will split the two branches of setMemberClick into showMemberSection and showPolicySection. The toggle keeps its exact behaviour for taps on nav_policy: when member is selected it shows policy, otherwise it shows member. initData calls showMemberSection directly. With a layout where nav_member starts unselected, old and new code both open on member with the row at the bottom. With a layout where nav_member starts selected, the old code opens on policy and the new code opens on member. That difference is the point of the change.

For the row's parameters, I considered two approaches. One was to keep creating fresh params but copy the margins across through the MarginLayoutParams constructor. That still drops any other rules, as well as the declared width and height. Another was RelativeLayout.LayoutParams.removeRule, which only exists on newer API levels. I prefer to take the row's current params and clear both placement verbs with addRule(verb, 0). That form is valid on every API level, where 0 means the rule is off. Then exactly one placement rule is added again, so margins, size and unrelated rules survive.

Clearing both BELOW and ALIGN_PARENT_BOTTOM before adding one matters. Without it, moving the row under line1 after it had been pinned to the bottom would leave both rules set. RelativeLayout would then stretch or misplace the row.

A new helper, getPolicyParams, does the clearing. The row sits in a RelativeLayout, given that the class already installs RelativeLayout params on it, so the cast should normally hold. For safety the helper checks instanceof first. If the params are of another kind, it falls back to exactly what the code builds today: full width, wrap height, no other rules. That keeps any unusual case no worse than before. The instanceof check needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import.

I mutate the same params object and then call setLayoutParams with it. This is deliberate. setLayoutParams triggers a relayout even when the instance is the same, and addRule marks the rules as changed, so RelativeLayout re-resolves them. Tier taps do not touch the policy row and need no change. The terms page load in initData and the header setup in onViewLoaded are also untouched.

One edge case is worth checking in the layout XML. Before, any vertical rule declared on nav_policy was wiped on the first toggle. Now it is kept. If the XML gives the row something like an ABOVE rule as its initial position, that rule would combine with the one added here. The row probably relies only on the two verbs this class manages, but the layout still has to be checked. For the same reason, the row's declared width and height now persist instead of being forced to full width and wrap height.

Several comments become false and need mending. The file header says initData "toggles the section state once". It should say initData opens the member section, and that the row keeps its layout margins when it moves. setMemberClick's doc comment must drop the sentence about initData and the opposite starting section. The setBelowLine comment about replacing margins must instead say that only the placement rules change.

Callers only construct the fragment and call showAsDialogFullScreen, so nothing they rely on changes. No public or protected name is touched. setMemberClick keeps its name and tap behaviour. initView and initData keep their signatures.

A test should pin down four things. After onViewLoaded, lnMember is selected, lnPolicy is not, and the row's params carry ALIGN_PARENT_BOTTOM but not BELOW, whatever selected state the layout gave nav_member. One tap on nav_policy should leave BELOW line1 set and ALIGN_PARENT_BOTTOM cleared. A second tap should reverse that. Across those taps, a nonzero margin declared on the row should be unchanged.

@@ -2,15 +2,16 @@
  * Shows a policy screen with two sections, membership tier pages and the terms of use, each
  * rendered from bundled HTML assets in WebViews. onViewLoaded first runs initView to bind the
  * views and tap handlers. It then runs initData, which configures both WebViews, selects the
- * silver tier and toggles the section state once, and which relies on the fields initView set.
+ * silver tier and opens the member section, and which relies on the fields initView set.
  * Tier taps swap the member WebView's page and keep exactly one tier row selected. Taps on the
  * policy row flip which section is selected and move that row between sitting below line1 and
- * sitting at the bottom of its parent.
+ * sitting at the bottom of its parent, keeping the margins and other rules the layout gave it.
  */
 package com.vn.pelrira.lib.ui.user;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,7 +56,8 @@
         initWebView(wvMember);
         initWebView(wvPolicy);
         setClickSilver();
-        setMemberClick();
+        // The silver page is loaded above, so the screen always opens on the member section.
+        showMemberSection();
         // The terms page is loaded only here; later taps reload only the member WebView.
         wvPolicy.loadUrl("file:///android_asset/pelrira_user_term_of_use.html");
         wvPolicy.setBackgroundColor(Color.TRANSPARENT);
@@ -76,41 +78,72 @@
     }
 
     /**
-     * Toggles on lnMember's selected flag. If it was selected, policy becomes selected and its row
-     * sits under line1. Otherwise member becomes selected and the policy row is pinned to the
-     * parent's bottom. initData calls it once, so the starting section is the opposite of the
-     * layout's initial selection.
+     * Toggles on lnMember's selected flag. If it was selected, the policy section is shown and its
+     * row sits under line1. Otherwise the member section is shown and the policy row is pinned to
+     * the parent's bottom. Only taps on the policy row call it; initData sets the starting section
+     * explicitly.
      */
     private void setMemberClick() {
         if (lnMember.isSelected()) {
-            lnMember.setSelected(false);
-            lnPolicy.setSelected(true);
-            setBelowLine();
+            showPolicySection();
         } else {
-            lnPolicy.setSelected(false);
-            lnMember.setSelected(true);
-            setAboutBottom();
+            showMemberSection();
         }
     }
 
+    /**
+     * Selects the member section and pins the policy row to the parent's bottom.
+     */
+    private void showMemberSection() {
+        lnPolicy.setSelected(false);
+        lnMember.setSelected(true);
+        setAboutBottom();
+    }
+
+    /**
+     * Selects the policy section and places its row under line1.
+     */
+    private void showPolicySection() {
+        lnMember.setSelected(false);
+        lnPolicy.setSelected(true);
+        setBelowLine();
+    }
+
     private void setBelowLine() {
-        // The new params replace any margins or rules the row had from the layout, leaving only
-        // full width, wrap height and the single rule added here.
-        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
+        // Only the placement rules change; margins, size and any other rules the row has from the
+        // layout keep their values.
+        RelativeLayout.LayoutParams relativeParams = getPolicyParams();
         relativeParams.addRule(RelativeLayout.BELOW, R.id.line1);
         lnPolicy.setLayoutParams(relativeParams);
 
     }
 
     private void setAboutBottom() {
-        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
+        RelativeLayout.LayoutParams relativeParams = getPolicyParams();
         relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lnPolicy.setLayoutParams(relativeParams);
 
+    }
+
+    /**
+     * Returns the policy row's current params with both placement rules cleared, so the caller adds
+     * exactly one. Falls back to fresh full width, wrap height params when the row's params are not
+     * of the RelativeLayout kind.
+     */
+    private RelativeLayout.LayoutParams getPolicyParams() {
+        ViewGroup.LayoutParams current = lnPolicy.getLayoutParams();
+        RelativeLayout.LayoutParams relativeParams;
+        if (current instanceof RelativeLayout.LayoutParams) {
+            relativeParams = (RelativeLayout.LayoutParams) current;
+        } else {
+            relativeParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT
+            );
+        }
+        // An anchor of 0 turns the rule off on every API level.
+        relativeParams.addRule(RelativeLayout.BELOW, 0);
+        relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        return relativeParams;
     }
 
     /**
